The session helper can parse a token's death date, but nothing here can tell whether that date has passed or end the session when it has. Today a customer whose token expired still counts as logged in until something fails against the server. The parser is also lenient, so an impossible date such as 30 February is quietly rolled into the next month and moves the expiry. Wanted: strict parsing of the death date, and a way to ask whether a token is dead and how long it still lives. Also wanted: a way to log the customer out once the token has died.

The class already gathers the app's session rules in one place. The login flag, the token and the store it belongs to, the selected coupons and the session id all go through it. One helper, getTokenDeathDate, turns a "yyyy-MM-dd HH:mm:ss" string into a Calendar, and its comment says that Calendar is the expiry date of a token. That is where the helper stops. No method compares the date with the current time, and isCustomerLoggedIn checks only the saved flag and whether the token's store name matches the selected store's name. So an expired token keeps the customer logged in until a request fails.

The parse itself also has a weakness. The SimpleDateFormat is created with its default leniency, and a lenient format accepts field values out of range and carries them over. "2024-02-30 10:00:00" becomes 1 March 2024 10:00 local time. "2024-13-01 00:00:00" becomes 1 January 2025. For an expiry date this matters: a malformed value from the server turns silently into a real date, possibly months later, and any check built on it would trust that date. I want such input treated as unparseable. Under this method's contract that means a null return.

I keep the parser's other behaviour as it is. The pattern is still read in the device's default locale and time zone, because that is what callers get today and the comment says so. Switching to another zone would shift every death date, and whatever sends the dates probably relies on the present reading. DateFormat.parse(String) does not have to use the whole text, so a value with trailing fractional seconds, like "2024-05-01 12:00:00.000", still parses. I state that in the comment instead of tightening it, because rejecting it could break a server format that works now. A null argument still throws NullPointerException from getTokenDeathDate. Its comment documents that, and I leave the contract alone. The new helpers check for null before they call it.

So strictness comes only from setLenient(false). The pattern string moves into a private constant, TOKEN_DEATH_DATE_PATTERN, so the pattern lives in one place at the top of the class. The method comment and the comment inside the try both change, because a string whose fields are out of range now also throws ParseException and ends up as null.

One edge case of strict parsing needs care. With a non-lenient calendar, a local wall-clock time that falls into a daylight-saving gap does not exist. The parse fails for it and the method returns null, where today it would shift the time by an hour. I accept that, because the new helpers treat null as "unknown", not as "dead", so such a token is never logged out by mistake. A test should cover this in a zone with a spring-forward gap.

For the check itself I want something a test can pin down without waiting for the clock. The core is isTokenDead(Calendar deathDate, Calendar now). It is false for a null deathDate. Otherwise it is the negation of deathDate.after(now), so a token whose death date equals now already counts as dead. Calendar.after with a null argument returns false, which would make every token dead. For that reason a null now is replaced by Calendar.getInstance() before the comparison. Tests can pass a fixed now, and app code can pass null or use the string overload.

The string overload isTokenDead(String) returns false for null. Otherwise it parses through getTokenDeathDate and compares with the current time, so a string that can't be parsed also returns false. I weighed the other reading, that an unreadable expiry should end the session. The rest of this class does not behave that way. isCustomerLoggedIn decides from saved state and never forces a logout. A bad date from the server logging every customer out would be worse than leaving the decision to the server's own rejection of the token.

getTokenRemainingMillis gives callers the distance to the death date. It returns -1 when the date is null or unparseable and 0 once the token is dead. Otherwise it returns the positive difference between the parsed time and System.currentTimeMillis(). Keeping -1 separate from 0 lets a caller tell "unknown" from "expired", for example to schedule a refresh only when the date is known. The boundary matches isTokenDead: a difference of zero or less means dead and returns 0.

logOutIfTokenDead ties the check to the session. It looks at the raw flag through SharedPrefsHelper.isCustomerLoggedIn(), not at isCustomerLoggedIn. The store comparison there has nothing to do with expiry, and it reads the token without a null check. If the flag is off, or isTokenDead returns false, nothing changes and the method returns false. Otherwise it runs the existing logOut, so the flag, the token, the user, the cart figures, both coupon slots and the session id go exactly as they do on a manual logout, and it returns true. The selected store and the first-run flag survive, as with logOut. I reuse logOut rather than clearing fields again so the two paths cannot drift apart.

Some examples. Say the flag is set and the string is "2020-01-01 00:00:00". Today nothing in the class reacts, and getTokenDeathDate returns a Calendar in 2020. With the new code, isTokenDead returns true, getTokenRemainingMillis returns 0, and logOutIfTokenDead logs out and returns true. For "2024-02-30 10:00:00", today's parse yields 1 March 2024. The new parse yields null, so isTokenDead is false, getTokenRemainingMillis is -1, and logOutIfTokenDead leaves the session and returns false.

The comments follow the new behaviour. The class header named three places where the logic lies. It now names four, adding the death date helpers that tell whether expiry has passed and end the session. The isCustomerLoggedIn comment gains a sentence saying the death date plays no part in that check and that logOutIfTokenDead handles expiry. Without that, a reader could assume the login check already covers expiry.

What stays the same for callers: isCustomerLoggedIn, logOut, the coupon methods and every stored value behave as before, and no preference key or request parameter changes. The one visible difference is in getTokenDeathDate. It now returns null for out-of-range fields and for wall times in a daylight-saving gap, where it used to return a rolled-over Calendar. Any caller that already handles the documented null return for unparseable input handles these too. The places that set up the login, probably at login time or on start-up, can then call logOutIfTokenDead with the token's death date.

Tests should cover these cases. Strict rejection of "2024-02-30 10:00:00" and "2024-13-01 00:00:00". Acceptance of "2024-05-01 12:00:00.000". isTokenDead with deathDate equal to now returning true, and one millisecond later returning false. A null deathDate and a null now. getTokenRemainingMillis returning -1, 0 and a positive value. logOutIfTokenDead doing nothing when the flag is off, even for a past date.

@@ -2,9 +2,11 @@
  * Keeps the app's session state (the customer, their token, the login flag, the selected store and
  * coupon, the session id and the first-run flag) by handing each read and write to
  * SharedPrefsHelper, which stores them as preferences. Most methods forward a single call. The
- * logic lies in three places: the login check ties the token to the currently selected store,
- * saving a coupon here first empties both coupon slots, and logOut clears the customer's data in
- * one step. The selected store and the first-run flag survive logout.
+ * logic lies in four places: the login check ties the token to the currently selected store,
+ * saving a coupon here first empties both coupon slots, logOut clears the customer's data in one
+ * step, and the token death date helpers parse a token's expiry strictly, tell whether it has
+ * passed and end the session when it has. The selected store and the first-run flag survive
+ * logout.
  */
 package ch.jalsarix.android.helper;
 
@@ -24,6 +26,9 @@
 
 public class SessionHelper
 {
+    // Format of a token death date as getTokenDeathDate reads it, e.g. "2024-05-01 12:00:00".
+    private static final String TOKEN_DEATH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Customer
     public static void saveCustomer(UserModel user)
     {
@@ -66,7 +71,8 @@
      * True only when the saved flag is set and the token's store name equals the selected store's
      * name, ignoring case. Switching to another store therefore makes the customer count as logged
      * out without deleting the token. The token is read without a null check, so a stored token is
-     * expected whenever the flag is true.
+     * expected whenever the flag is true. The token's death date plays no part here; call
+     * logOutIfTokenDead with it to end a session whose token has expired.
      */
     public static boolean isCustomerLoggedIn()
     {
@@ -106,6 +112,24 @@
         setCustomerLoggedIn(false);
         clearCustomerToken();
         clearCustomerInfo();
+    }
+
+    /**
+     * Ends the session through logOut when the saved login flag is set and the given token death
+     * date lies at or before the current time, and returns whether it did. The raw flag is read,
+     * not isCustomerLoggedIn, so the selected store plays no part. A date that is null or that
+     * getTokenDeathDate can't parse leaves the session alone and returns false, so a missing or
+     * malformed date never logs the customer out. Like logOut, it keeps the selected store and
+     * the first-run flag.
+     */
+    public static boolean logOutIfTokenDead(String sqlCompatibleDate)
+    {
+        if(!SharedPrefsHelper.isCustomerLoggedIn() || !isTokenDead(sqlCompatibleDate))
+        {
+            return false;
+        }
+        logOut();
+        return true;
     }
 
     /**
@@ -195,18 +219,24 @@
     }
 
     /* Parses a "yyyy-MM-dd HH:mm:ss" date into a Calendar, used as the expiry
-    * date of a token. Returns null if the date can't be parsed. */
+    * date of a token. Returns null if the date can't be parsed, and also if a field is out of
+    * range, such as month 13 or 30 February, instead of rolling it over into the next month or
+    * year. A local time that falls into a daylight saving gap also returns null. */
 
     public static Calendar getTokenDeathDate(String sqlCompatibleDate)
     {
         Calendar parsedCalendar = null;
         // The pattern is read in the device's default locale and time zone, so the returned
         // Calendar holds local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_DEATH_DATE_PATTERN);
+        // Strict parsing: a lenient format would carry an impossible date over and move the
+        // death date silently.
+        format.setLenient(false);
         try
         {
-           // A string that can't be matched from its start throws ParseException, which is caught
-           // below. A null argument throws NullPointerException, which is not caught here.
+           // A string that can't be matched from its start, or whose fields are out of range,
+           // throws ParseException, which is caught below. Text after the seconds is ignored. A
+           // null argument throws NullPointerException, which is not caught here.
            Date date = format.parse(sqlCompatibleDate);
            parsedCalendar = Calendar.getInstance();
            parsedCalendar.setTime(date);
@@ -218,5 +248,56 @@
         return  parsedCalendar;
     }
 
+    /**
+     * Tells whether a token with the given death date is dead now. A null date, or one that
+     * getTokenDeathDate can't parse, counts as unknown and returns false.
+     */
+    public static boolean isTokenDead(String sqlCompatibleDate)
+    {
+        if(sqlCompatibleDate == null)
+        {
+            return false;
+        }
+        return isTokenDead(getTokenDeathDate(sqlCompatibleDate), null);
+    }
+
+    /**
+     * Tells whether a token that dies at deathDate is dead at the moment now. The token is dead
+     * from its death date on, so a deathDate equal to now already counts as dead. A null
+     * deathDate returns false; a null now stands for the current time.
+     */
+    public static boolean isTokenDead(Calendar deathDate, Calendar now)
+    {
+        if(deathDate == null)
+        {
+            return false;
+        }
+        if(now == null)
+        {
+            now = Calendar.getInstance();
+        }
+        return !deathDate.after(now);
+    }
+
+    /**
+     * Milliseconds that the token with the given death date still lives, counted from now.
+     * Returns 0 once the token is dead and -1 when the date is null or can't be parsed, so
+     * callers can tell an expired token from an unknown one.
+     */
+    public static long getTokenRemainingMillis(String sqlCompatibleDate)
+    {
+        if(sqlCompatibleDate == null)
+        {
+            return -1;
+        }
+        Calendar deathDate = getTokenDeathDate(sqlCompatibleDate);
+        if(deathDate == null)
+        {
+            return -1;
+        }
+        long remaining = deathDate.getTimeInMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
